Pull-to-refresh on the recharge records list does not cancel what was already on its way. If a page request is still in flight when the user pulls to refresh, its answer still lands in the freshly emptied list. Old rows can then appear before or alongside page 1. A late network failure also moves the page counter back and causes a duplicate load. Either way the spinner and loading state can be cleared early.

After a refresh, only responses to requests made for the restarted list should affect it. Anything older should be ignored quietly.

The screen pages through recharge records with a single `page` counter. `onLoadMore` increments it, marks the adapter as loading and calls `loadDaybook`, which builds a signed URL for that page and fires an asynchronous fetch. Both callbacks of that fetch post a Runnable to the UI thread. On success the Runnable sets `hasMore` from whether exactly 10 rows came back, stops the refresh spinner, appends the rows to `items`, clears loading and notifies the adapter. On error it shows a toast, stops the spinner, decrements `page` and clears loading.

Pull-to-refresh clears `items`, notifies the adapter, sets `page` to 0 and calls `onLoadMore`, which asks for page 1. Nothing ties a response to the list that requested it. A request started before the refresh still holds a callback, and that callback writes into the same `items`, `page`, `adapter` and `refreshLayout` fields. It cannot tell that the list has since been restarted.

A concrete case shows the damage. Pages 1 to 3 are loaded, so `page` is 3. The footer binds and requests page 4, so `page` is 4 and the adapter is loading. The user now pulls to refresh. `items` is emptied, `page` becomes 0 and then 1, and a request for page 1 goes out.

If the page 4 response arrives first with 10 rows, the present code appends those rows to the empty list and sets `hasMore` true. It also clears loading and stops the spinner while page 1 is still pending. When page 1 arrives, its rows are appended after page 4's, so the list opens with the wrong records. The next footer bind asks for page 2, and in time page 4 is fetched again, which duplicates it.

The failure path is just as bad. If the old page 4 request fails after the refresh, `page--` turns the new 1 into 0, and loading is cleared. The footer's next bind then calls `onLoadMore`, which asks for page 1 a second time. Once both answers arrive, page 1 appears twice.

Clearing loading too early probably also lets the footer start a second request while the real page 1 request is still running, if the adapter only holds off on loading. That would widen the window for duplicates further.

The cause is that a response knows nothing about which version of the list it belongs to. I fix this with a generation counter on the activity, `listGeneration`. `onRefresh` increments it before clearing the list. At the start of `loadDaybook`, which runs on the UI thread because it is called from `onLoadMore`, I capture the current value into a final local `generation`. I capture the requested page the same way, as `requestedPage`. Both UI-thread Runnables begin by comparing the captured value with the current one through a small private helper, `isCurrentRequest`. If they differ, the Runnable returns at once. Then no rows are added, no toast is shown, the page counter is left alone, and the spinner, `hasMore` and loading are untouched.

The comparison happens inside the Runnables, not in `onSuccess` or `onError` themselves. Those run on the HTTP thread, and `listGeneration` is only ever changed on the UI thread. Checking there keeps every read and write of the counter on one thread, so the field needs neither `volatile` nor locking. It also means a refresh that happens between parsing and posting still causes the stale rows to be dropped, because the check runs at the last possible moment.

I consider two other approaches and reject them. The first is to remember the in-flight callback and cancel it on refresh. The fetch helper offers no cancellation in the way it is called here, and I do not want to depend on API I cannot confirm. The second is to compare the response's page number with `page`. That fails because a stale page 1 request from before a refresh, for instance when the user refreshes twice quickly, has the same page number as the current one. Its rows would be accepted. A generation counter separates these cases cleanly and costs one int.

In the error path I also replace `page--` with `page = requestedPage - 1`. Within one generation only one request should normally be in flight, so both forms give the same value today. The explicit form states the intent directly: the footer's next bind should ask for exactly the page that failed. It stays correct even if `page` has somehow moved since the request started. The existing comment above that line remains accurate. I leave the URL built from `this.page` as it is, because at that point the value equals `requestedPage`. The request parameters, the "sign" parameter and the endpoint stay unchanged, so nothing the server relies on moves.

Under the new code the first example goes differently. The page 4 response arrives after the refresh with `generation` 0, while `listGeneration` is now 1. It is dropped, and the list stays empty with its spinner running. Page 1 then arrives with `generation` 1, appends its 10 rows, sets `hasMore` true and clears loading, so the list starts with the right records. In the failure case the stale error is ignored, `page` stays 1, and page 1 is requested only once.

A few edge cases need checking. Two refreshes in quick succession produce generations 1 and 2. The first refresh's page 1 request becomes stale and is ignored, and only the second one fills the list. A response that fails to parse is also subject to the generation check. A current one still shows the "数据异常！" toast as before, while a stale one stays silent, which is right because it concerns data the user has thrown away. The initial load, triggered by the footer on an empty list, runs under generation 0, and nothing about it changes. The `parseError` flag keeps its per-callback meaning, and its comment stays true.

A test should pin down ordering. Start a page request, trigger a refresh, then deliver the old response before the new one. The list should contain only the new page's rows, and the spinner should stop only when the new response arrives. A second test should deliver a stale error after a refresh. It should assert that no toast is shown, that `page` stays at 1 and that page 1 is requested exactly once. A third should check that a failure within the current generation still moves `page` back to the failed page minus one, so the retry asks for the same page.

@@ -39,6 +39,11 @@
 	 * Last page requested; 0 before any request, so the first load asks for page 1.
 	 */
 	private int page;
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it started under, and its
+	 * response is dropped if the list has been restarted since then.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,10 @@
 			@Override
 			public void onRefresh() {
 				// Emptying the list and setting page to 0 makes the following onLoadMore request
-				// page 1 again.
+				// page 1 again. Bumping listGeneration first makes any request still in flight from
+				// the old list stale, so its rows, its error handling and its loading state no
+				// longer touch the restarted list.
+				listGeneration++;
 				items.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;
@@ -82,7 +90,19 @@
 
 	}
 
+	/**
+	 * Whether a response to a request started under the given generation still belongs to the
+	 * list on screen. Must be called on the UI thread, where listGeneration is changed.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == listGeneration;
+	}
+
 	public void loadDaybook() {
+		// Captured now, on the UI thread, because page and listGeneration may change before the
+		// response arrives.
+		final int generation = this.listGeneration;
+		final int requestedPage = this.page;
 		ParamSigner signer = new ParamSigner();
 		// The signature from sign() is appended by buildUrl under the parameter name "sign".
 		signer.addParam("userid", UserInfo.getInstance().getUid())
@@ -99,10 +119,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a request from before the last refresh says nothing about
+						// the restarted list; moving page back here would make the footer ask for
+						// a page the new list has already requested.
+						if (!isCurrentRequest(generation))
+							return;
 						Toast.makeText(getApplicationContext(), "网络异常！", Toast.LENGTH_SHORT).show();
 						refreshLayout.setRefreshing(false);
 						// The footer's next bind asks for the failed page again.
-						page--;
+						page = requestedPage - 1;
 						adapter.setLoading(false);
 					}
 				});
@@ -138,6 +163,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Rows of a page requested before the last refresh would land in the
+						// restarted list, ahead of or duplicating page 1; they are dropped, and
+						// hasMore, loading and the refresh spinner are left to the current request.
+						if (!isCurrentRequest(generation))
+							return;
 						// 10 matches the "size" parameter; a shorter page hides the footer, and an
 						// exact 10 keeps it, so one more request follows.
 						adapter.setHasMore(newItems.size() == 10);
